Handshake answers arrive only as three one-way callbacks on a binder thread. A caller that simply wants to request a handshake and then wait for the outcome and key has to write its own Stub subclass, store the answer in fields and build its own thread hand-off every time. That is repetitive and easy to get wrong: an answer can come before the caller starts waiting, or a second answer can overwrite the first. This interface should offer a ready-made callback. A caller should be able to pass it in, wait with a timeout, and then read which answer came and the key it carried.

Today this interface is a pure transport. Stub turns incoming transactions into calls to three abstract methods, Proxy turns calls into one-way parcels, and asInterface picks between the local object and a proxy. Nothing here helps the side that receives the answer. Every consumer must extend Stub and implement onCompleted, onNotAllowed and onNotPermissionGranted. The service binder does exactly that with its own inner subclass. The service end answers with onNotAllowed on one path and with onCompleted carrying the encoded public key on another, so the receiver has to be ready for either.

The awkward part is threading. All three methods are one-way: the Proxy sends them with FLAG_ONEWAY and never waits. On the receiving process they run on a binder thread, not on the thread that called requestHandShake. A caller that wants to continue only once the key is known needs some hand-off between the binder thread and its own thread. It also needs a timeout for when the service never answers, a rule for what happens if more than one answer arrives, and it must cope with the answer landing before it starts to wait. Each consumer writes this from scratch, and that is where races creep in.

What I want is a concrete Stub subclass nested in the interface, called Receiver. It records the first answer and lets the caller block on it with a timeout. Because the caller must construct it by name, the name is part of the feature. It belongs in this file rather than elsewhere because it rests entirely on the contract this interface defines: a handshake ends with one of these three answers, and only onCompleted carries data.

Receiver keeps a CountDownLatch with a count of one, a small lock object, an int outcome that starts at PENDING, and the key. Each of the three overrides calls one private method with an outcome constant and the key, which is null for the two refusals. That method takes the lock. If the outcome is no longer PENDING it returns at once, so only the first answer sticks. Otherwise it stores the outcome and key, then counts the latch down outside the lock. await(timeout, unit) delegates to the latch and returns its boolean. getOutcome and getKey read under the same lock, so a reader on another thread sees a consistent pair.

I considered a Java enum for the outcome, but plain int constants sit closer to the rest of this file, which is written in the flat style of binder code and uses int codes throughout. PENDING is 0, COMPLETED is 1, NOT_ALLOWED is 2 and NOT_PERMISSION_GRANTED is 3. None of these numbers go over the wire. They are local to Receiver and never touch the transaction codes, which stay FIRST_CALL_TRANSACTION plus 0, 1 and 2. The DESCRIPTOR string also stays unchanged, so the protocol with the service is untouched.

I also considered having await return the key directly. That would hide the difference between a refusal and an onCompleted that arrives with a null key, because readString can yield null. Keeping outcome and key separate lets the caller tell "the service said no" apart from "the service said yes with no key". The getKey doc spells out that null can mean pending, a refusal, or a null key from onCompleted.

The latch solves the ordering problem for free. If the answer arrives before await is called, the count is already zero and await returns true immediately. This matters more than it first seems. When the service lives in the same process, asInterface returns the local Stub and the call is a direct Java method call, so it runs synchronously on the caller's thread. In that case requestHandShake may well deliver the answer before it even returns. The existing comment next to queryLocalInterface only says that such calls skip parceling. It does not say they also stop being one-way, so I am extending that comment. The Proxy comment about exceptions never reaching the caller is still true for the remote path and needs no change.

A few examples. A service answers onCompleted("abc"). Today a hand-written subclass would store "abc" wherever its author chose. With Receiver, await(5, SECONDS) returns true, getOutcome gives COMPLETED (1) and getKey gives "abc". Now suppose a misbehaving service sends onCompleted("abc") followed by onNotAllowed(). A naive subclass that just assigns fields ends up showing the refusal. Receiver keeps COMPLETED and "abc" because the second call finds the outcome no longer PENDING and returns before touching anything. If no answer ever comes, await(5, SECONDS) returns false after five seconds, getOutcome stays PENDING (0) and getKey stays null.

Waiting is blocking by design. Calling await on the main thread freezes it for the whole timeout if the service is slow. I am documenting that rather than forbidding it, because the answer itself never needs the main thread: it comes on a binder thread or, in the in-process case, on the caller's own thread before await. There is also no deadlock in the same-process case, since the latch is already released by then. await propagates InterruptedException instead of swallowing it, so an interrupted caller keeps its interrupt status semantics.

A Receiver serves one handshake. The latch cannot be reset, and later answers are ignored, so reusing an instance for a second handshake would silently report the first result. I state this in the class doc rather than adding a reset, because resetting a latch-based object while a binder thread might still be delivering a late answer from the old handshake would reopen exactly the race this class exists to close.

The overrides in Receiver do not declare RemoteException, just as the service binder's own subclass does not. They never throw it. Declaring it would only force checked-exception handling on anyone who calls them directly, for instance in a test.

Around the new class I am tightening the documentation of the contract it relies on. The interface doc now says a handshake is expected to end with exactly one of the three answers and points to Receiver. The two no-argument methods get a one-line doc saying they end the handshake without a key, next to the existing note on onCompleted's key. The file header gains a sentence introducing Receiver. The imports grow by CountDownLatch and TimeUnit from java.util.concurrent, in their own group after the android imports. Nothing existing is renamed and no existing behaviour changes. IRequestService still unwraps and wraps the callback binder the same way, and a Receiver passes through writeStrongBinder like any other Stub.

A test should pin down several cases. Calling onCompleted before await makes await return true immediately with COMPLETED and the key. A second answer of any kind leaves the first outcome and key in place. onNotAllowed and onNotPermissionGranted each give their own constant with a null key. onCompleted(null) gives COMPLETED with a null key. A short timeout with no answer returns false and leaves PENDING. Finally, delivering the answer from another thread while the test thread is already blocked in await wakes it and exposes the stored values.

@@ -3,7 +3,8 @@
  * checks the interface token and sends each transaction code to the matching abstract method.
  * asInterface gives back the local object when the binder lives in this process and a Proxy
  * otherwise. Proxy is the sending side: it writes each call into a parcel sent with FLAG_ONEWAY,
- * so the caller never waits and no reply parcel is used.
+ * so the caller never waits and no reply parcel is used. Receiver is a ready-made Stub for callers
+ * that would rather wait for the one answer on their own thread than handle it on a binder thread.
  */
 package com.valralio.ipc.common;
 
@@ -13,8 +14,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The store service's answer to a handshake; all three methods are one-way.
+ * The store service's answer to a handshake; all three methods are one-way. A handshake is
+ * expected to end with exactly one of them. Callers that want to wait for that answer on their
+ * own thread can pass a {@link Receiver}.
  */
 public interface IHandShakeCallback extends IInterface {
 
@@ -44,7 +50,8 @@
 
             IInterface result = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface finds the Stub only when the binder is this process's own
-            // object, and calls then skip parceling entirely.
+            // object, and calls then skip parceling entirely. They also stop being one-way: the
+            // method runs on the caller's thread before the call returns.
             if ((null != result) && (result instanceof IHandShakeCallback)) {
                 return (IHandShakeCallback) result;
             }
@@ -141,6 +148,86 @@
 
     /** key: the service's encoded RSA public key. */
     void onCompleted(String key) throws RemoteException;
+    /** Ends the handshake without a key. */
     void onNotAllowed() throws RemoteException;
+    /** Ends the handshake without a key. */
     void onNotPermissionGranted() throws RemoteException;
+
+    /**
+     * A callback that keeps the first answer of a handshake so that the caller can wait for it on
+     * its own thread. Answers arrive on a binder thread, or on the calling thread when the service
+     * lives in the same process, and may come before await is called; the answer is kept either
+     * way. Any answer after the first is ignored, so an instance serves a single handshake.
+     * Waiting on the main thread blocks it for the whole timeout if no answer comes.
+     */
+    public static class Receiver extends Stub {
+        /** No answer has arrived yet. */
+        public static final int PENDING = 0;
+        /** onCompleted arrived; getKey returns the key it carried. */
+        public static final int COMPLETED = 1;
+        /** onNotAllowed arrived. */
+        public static final int NOT_ALLOWED = 2;
+        /** onNotPermissionGranted arrived. */
+        public static final int NOT_PERMISSION_GRANTED = 3;
+
+        private final CountDownLatch mAnswered = new CountDownLatch(1);
+        private final Object mLock = new Object();
+        private int mOutcome = PENDING;
+        private String mKey;
+
+        @Override
+        public void onCompleted(String key) {
+            answer(COMPLETED, key);
+        }
+
+        @Override
+        public void onNotAllowed() {
+            answer(NOT_ALLOWED, null);
+        }
+
+        @Override
+        public void onNotPermissionGranted() {
+            answer(NOT_PERMISSION_GRANTED, null);
+        }
+
+        /**
+         * Waits until the first answer arrives or the timeout runs out.
+         *
+         * @return true when an answer arrived, false when the timeout ran out first
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return mAnswered.await(timeout, unit);
+        }
+
+        /** Returns PENDING until an answer arrives, then the constant for that answer. */
+        public int getOutcome() {
+            synchronized (mLock) {
+                return mOutcome;
+            }
+        }
+
+        /**
+         * Returns the key carried by onCompleted, or null while pending or after either refusal.
+         * The key is also null if the service sent onCompleted with a null key.
+         */
+        public String getKey() {
+            synchronized (mLock) {
+                return mKey;
+            }
+        }
+
+        /**
+         * Records the first answer and releases any waiting caller; later answers change nothing.
+         */
+        private void answer(int outcome, String key) {
+            synchronized (mLock) {
+                if (mOutcome != PENDING) {
+                    return;
+                }
+                mOutcome = outcome;
+                mKey = key;
+            }
+            mAnswered.countDown();
+        }
+    }
 }
